The InfoServ test-type box always offers the same eleven choices, including the shelf-level tests for shelf lamp, fan tray, shelf monitor and back plane. A dialog that should offer only the card's own tests cannot leave those four out. It cannot even filter them afterwards without repeating the key numbers. Callers need a way to ask for the list without the shelf-level entries. Existing callers must keep receiving the full list.

Today the constructor passes the result of the static getItems() straight to the CZFWComboBox super constructor. getItems() takes the base map from CZSDTestTypeComboBox and adds eight fixed keys: 2, 5, 6, 7, 8, 9, 10 and 12. Nothing is passed in, so every instance gets the same eleven entries. The header comment says this outright. Four of those entries are not about the card itself: shelf lamp (6), fan tray (8), shelf monitor (9) and back plane (12). Key 7, the real-time clock, is a card test like the supervisory bus, PCMCIA and IO card entries. A dialog that wants only card tests has no option here. Stripping keys after construction would put the numbers 6, 8, 9 and 12 into the caller, far from the place that defines them.

The option belongs where the map is built. I add a constructor that takes a boolean for the shelf-level tests. The no-argument constructor delegates to it with true, so the InfoServ panel's plain new call still gets all eleven entries. Alongside the existing getItems() I add getItems(boolean). The old method stays, because it is protected static and subclasses or other code in the package probably call it. It simply returns getItems(true). I considered an overridable instance method, but that cannot work: the items are computed before super(...) runs, so only a static helper fed from the constructor argument fits the existing pattern.

Inside getItems(boolean), keys 2, 5, 7 and 10 are always put. The four shelf keys are put only under the flag. Putting 7 and 10 ahead of 6, 8 and 9 changes nothing a caller can see. The base method returns a new HashMap, as its comment says, so insertion order has no meaning. The comment about keys 5 and 10 sharing codes with other boxes still holds and stays with those puts. The javadoc's count of eleven is now true only with the flag, so I rewrite it to give both counts. I also fix the file header, whose claim that every instance is offered the same keys would become false.

Some examples. With the default constructor, both before and after, the map holds base keys 1, 3 and 4 plus 2, 5, 6, 7, 8, 9, 10 and 12, which is eleven entries. With new CZSDInfoServTestTypeComboBox(false), it holds 1, 3, 4, 2, 5, 7 and 10, which is seven entries. Keys 11 and 13 are absent in both cases, as before.

A test should pin down three things. getItems() and getItems(true) give equal maps of size eleven. getItems(false) has size seven and contains none of 6, 8, 9 or 12. The labels for 2, 5, 7 and 10 are the same in both modes. No resource key, constant or stored code changes, so saved selections that use these integers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds the InfoServ test-type choices by extending the base map with supervisory bus, PCMCIA,
  * shelf lamp, real-time clock, fan tray, shelf monitor, IO card and back plane entries. No card
- * type is taken, so every instance is offered the same set of keys.
+ * type is taken; a caller may leave out the shelf-level entries (shelf lamp, fan tray, shelf
+ * monitor and back plane), and otherwise every instance is offered the same set of keys.
  */
 package com.dorvovan.zms.cz.service.diags.components;
 
@@ -22,16 +23,32 @@
     private static final String BACK_PLANE_KEY = "Back_Plane";
     
     public CZSDInfoServTestTypeComboBox() {
-        super(getItems(), true);
+        this(true);
     }
     
     /**
-     * The result holds eleven entries: base keys 1, 3 and 4 plus 2, 5 through 10, and 12. Keys 11
-     * and 13, which other boxes use for mezzanine, mid-plane or daughter-card tests, are not
+     * @param includeShelfTests whether the shelf lamp, fan tray, shelf monitor and back plane
+     *        tests are offered along with the card tests.
+     */
+    public CZSDInfoServTestTypeComboBox(boolean includeShelfTests) {
+        super(getItems(includeShelfTests), true);
+    }
+    
+    /**
+     * Returns the full set, shelf-level tests included.
+     */
+    protected static Map getItems() {
+        return getItems(true);
+    }
+    
+    /**
+     * With includeShelfTests the result holds eleven entries: base keys 1, 3 and 4 plus 2, 5
+     * through 10, and 12. Without it keys 6, 8, 9 and 12 are left out, giving seven entries. Keys
+     * 11 and 13, which other boxes use for mezzanine, mid-plane or daughter-card tests, are never
      * present. The puts change only this call's map, because the base getItems returns a new
      * HashMap.
      */
-    protected static Map getItems() {
+    protected static Map getItems(boolean includeShelfTests) {
         //Add the items specific to InfoServ.
         Map testTypes = CZSDTestTypeComboBox.getItems();
         
@@ -43,18 +60,20 @@
         // PCMCIA and IO card, so one code means one test across boxes.
         testTypes.put(new Integer(5),
                       CZRResBundle.getString("com.dorvovan.zms.cz.service.diags.", "properties.card", PCMCIA_KEY));
-        testTypes.put(new Integer(6),
-                      CZRResBundle.getString("com.dorvovan.zms.cz.service.diags.", "properties.card", SHELF_LAMP_KEY));
         testTypes.put(new Integer(7),
                       CZRResBundle.getString("com.dorvovan.zms.cz.service.diags.", "properties.card", REAL_TIME_CLOCK_KEY));
-        testTypes.put(new Integer(8),
-                      CZRResBundle.getString("com.dorvovan.zms.cz.service.diags.", "properties.card", FAN_TRAY_KEY));
-        testTypes.put(new Integer(9),
-                      CZRResBundle.getString("com.dorvovan.zms.cz.service.diags.", "properties.card", SHELF_MONITOR_KEY));
         testTypes.put(new Integer(10),
                       CZRResBundle.getString("com.dorvovan.zms.cz.service.diags.", "properties.card", IO_CARD_KEY));
-        testTypes.put(new Integer(12),
-                      CZRResBundle.getString("com.dorvovan.zms.cz.service.diags.", "properties.card", BACK_PLANE_KEY));
+        if (includeShelfTests) {
+            testTypes.put(new Integer(6),
+                          CZRResBundle.getString("com.dorvovan.zms.cz.service.diags.", "properties.card", SHELF_LAMP_KEY));
+            testTypes.put(new Integer(8),
+                          CZRResBundle.getString("com.dorvovan.zms.cz.service.diags.", "properties.card", FAN_TRAY_KEY));
+            testTypes.put(new Integer(9),
+                          CZRResBundle.getString("com.dorvovan.zms.cz.service.diags.", "properties.card", SHELF_MONITOR_KEY));
+            testTypes.put(new Integer(12),
+                          CZRResBundle.getString("com.dorvovan.zms.cz.service.diags.", "properties.card", BACK_PLANE_KEY));
+        }
         return testTypes;
     }
 }
